A trace should always finish, with its end reported exactly once, however badly a single ping behaves. Today the end depends on every scheduled ping giving one well-formed result. If the last ping outstanding throws, or its result carries a TTL that fits no hop, onEnd never arrives and the caller waits forever. A ping that answers twice can end the trace while another is still pending. Such a failed ping or unusable result should count as no answer for its hop, repeated answers should be ignored, and exceptions raised while handling a good result should still surface.

The end of a trace rests on one comparison, mResultCount against mTestCount, made once scheduling is over. That works only if each scheduled ping adds exactly one to mResultCount and the check is then actually reached. Nothing in the present lines enforces either half. The Runnable given to the pool calls ping.start and trusts it, and onPingResult trusts whatever TTL it is handed.

The first gap is a ping that throws. The run method has no handling around ping.start, so a runtime exception leaves the task and no result is delivered. Take a trace of one hop, which means three pings. Two answer and the third throws: mTestCount is 3, mResultCount stays at 2, and neither end check can succeed. onEnd is never posted, and whoever waits for it is stuck.

The second gap is a result whose TTL has no slot. The comment beside the array access says outright that the index assumes a TTL from 1 to 64. With a result TTL of 0 the index is -1 and the access throws. By then mResultCount has already gone up, so in the same one-hop trace it may read 3 against 3, yet the exception leaves the method before the comparison. If the bad result is the last one after scheduling, nobody looks again.

The third gap runs the other way. If a ping calls back twice, both calls are counted. With three pings, two calls from the first and one from the second make 3, so onEnd goes out while the third ping is still running, and its result is dropped on arrival. Whether the ping implementation ever does this I still have to check, but the counting plainly depends on it not happening.

All three are the same weakness: the count follows callbacks, where it should follow pings. So I want one small object per scheduled ping that is both the Runnable and the callback passed to ping.start, and that remembers whether its ping has been counted. I call it PingTask. The first outcome marks it, and anything later from that ping is ignored before it can touch the totals.

A tempting alternative is a finally block in the Runnable that counts the ping whenever start returns. I don't want that, because it assumes start delivers its result before returning. The last argument, false, may well select between a blocking and a non-blocking mode, and I'd rather not build on a guess. Reacting only to an exception is correct either way: a normal return without a result yet leaves the ping pending, as now.

Another option is a set of pending Ping objects, removed by identity in onPingResult. That relies on the callback receiving the very instance that was scheduled. It probably does, but if some path passed something else, every result would be thrown away. Handing each ping its own callback needs no such assumption, and it keeps the public onPingResult signature as it is.

The catch needs care, because an exception can also come out of start for a reason unrelated to the ping. If the result is delivered on the same thread, a failure inside the caller's onTraceInfo travels back up through start. Swallowing it would hide a bug in the caller's code. PingTask therefore asks whether its ping is already counted: if so, the exception is rethrown; if not, the ping itself failed, so it is logged and counted as lost. I catch RuntimeException only, leaving errors alone.

For the bad TTL, the check belongs at the top of onPingResult, before the target address or canonical name is taken from the result. A result that cannot be placed at a hop is not one I want to learn the target from. I could file it under the TTL the ping was scheduled with, but its own text and ttl would then probably disagree with the hop it sits in. Treating it as no answer is simpler and honest. A null result goes the same way.

The upper bound is mRouters.length, not the number of hops requested. A result above the requested hop count but still within the array is stored and reported today, and that should stay so. Only values that would make the index invalid are refused: 0 and 65 are rejected, 1 and 64 accepted. The comment next to the index then has to say that the TTL is checked, since it is no longer an assumption.

A lost ping also has to be able to finish the trace, since it may be the last one outstanding. That would make a third copy of the end check, so I fold the two existing ones into notifyEndIfDone, which tests that the end has not been reported, that scheduling is over and that the counts match. startTrace calls it right after setting mIsScheduled, which covers pings that fail during scheduling. The posting through notifyOnEnd stays as it is, and so does the value of mIsReached passed to it.

Replaying the examples: in the one-hop trace where the third ping throws, the count goes from 2 to 3 and onEnd is posted. With a final result of TTL 0, the result is logged, counted and not stored, and the end follows. With the first ping answering twice, the second answer is discarded, the count stands at 2 after the second ping, and the end waits for the third.

Locking stays simple. Marking a task uses the task's own monitor and releases it before the trace object is locked, so the two are never held together on that path. When onPingResult hands an unusable result to onPingLost it already holds the trace lock, and re-entering it is fine in Java. Callers are unaffected: UNetDiagnostic creates the object with no arguments and holds it as a Traceroute, and the constructor does not change. If the pool refuses a task, the exception still leaves startTrace as it does now; that is a separate question.

Tests should pin down that onEnd arrives exactly once when the last ping throws, when every ping throws, and when the last result has TTL 0 or 65. In the all-failing case it should report false. Calling onPingResult directly with TTL 1 and TTL 64 should still lead to onTraceInfo. A ping that answers twice should produce one onTraceInfo, and an exception thrown by onTraceInfo during a synchronous ping should still escape the task. Driving the failing pings probably needs a way to substitute the PingCmdImpl created in startTrace, which is worth settling when the tests are written.

@@ -2,8 +2,10 @@
  * Runs a traceroute by firing three single pings per TTL on a shared thread pool and collecting
  * their results by hop. startTrace schedules the pings, and onPingResult receives each result,
  * stores it in mRouters at index ttl-1 and reports it to the caller. Both methods lock on this
- * object and share mTestCount, mResultCount and mIsScheduled. The end is reported once, by
- * whichever of the two sees every scheduled ping answered after scheduling is done. getRouters
+ * object and share mTestCount, mResultCount and mIsScheduled. Each ping runs in its own PingTask,
+ * which sees that it is counted once; a ping that fails or gives an unusable result is counted
+ * without being stored. The end is reported once, when every scheduled ping has been counted and
+ * scheduling is done. getRouters
  * later renders one line per hop, up to the first hop that reached the target.
  */
 package com.uc.base.net.unet.diag.traceroute.ping_impl;
@@ -94,13 +96,7 @@
                 final Ping ping = new PingCmdImpl();
                 ping.setTag(t);
 
-                final int currTtl = ttl;
-                DiagnosticThreadPool.get().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        ping.start(hostOrIp, currTtl, timeout, TracerouteWithPing.this, false);
-                    }
-                });
+                DiagnosticThreadPool.get().execute(new PingTask(ping, hostOrIp, ttl, timeout));
 
             }
         }
@@ -109,11 +105,7 @@
         // because mIsScheduled was false, so the end is checked here as well.
         synchronized (this) {
             mIsScheduled = true;
-            if (!mIsEndNotified && mResultCount == mTestCount) {
-                mStopMills = SystemClock.uptimeMillis();
-                notifyOnEnd(mIsReached);
-                mIsEndNotified = true;
-            }
+            notifyEndIfDone();
         }
     }
 
@@ -131,6 +123,13 @@
                 return;
             }
 
+            // A result that fits no hop is not stored or reported, but its ping still counts.
+            if (!hasUsableTtl(result)) {
+                NetLog.d(TAG, "unusable ping result:" + result);
+                onPingLost();
+                return;
+            }
+
             if (mTargetIp == null) {
                 mTargetIp = result.pingHostIp;
             }
@@ -144,7 +143,7 @@
 
             mResultCount++;
             int ttl = result.ttl;
-            // Index ttl-1 assumes result.ttl is the 1..64 TTL passed to ping.start.
+            // Index ttl-1 is valid here: hasUsableTtl has checked result.ttl above.
             if (mRouters[ttl - 1] == null) {
                 mRouters[ttl - 1] = new PingResults();
             }
@@ -159,13 +158,39 @@
             // The per-result callback runs while this object's lock is held.
             mCallback.onTraceInfo(TracerouteWithPing.this, result.toString(), result.routerIp, result.ttl, result.costTime);
 
-            // Finishes only when scheduling is over and every scheduled ping has answered.
-            if (mIsScheduled && mResultCount == mTestCount) {
-                mStopMills = SystemClock.uptimeMillis();
-                notifyOnEnd(mIsReached);
-                mIsEndNotified = true;
-            }
-        }
+            notifyEndIfDone();
+        }
+    }
+
+    /**
+     * Tells whether the result belongs to a hop that has a slot in mRouters.
+     */
+    private boolean hasUsableTtl(Ping.PingResult result) {
+        return result != null && result.ttl >= 1 && result.ttl <= mRouters.length;
+    }
+
+    /**
+     * Counts a scheduled ping that gave nothing to store, so that the trace can still end. Its hop
+     * is shown as unanswered unless another ping for the same TTL answers.
+     */
+    private void onPingLost() {
+        synchronized (this) {
+            mResultCount++;
+            notifyEndIfDone();
+        }
+    }
+
+    /**
+     * Reports the end once scheduling is over and every scheduled ping has been counted. Must be
+     * called with this object's lock held.
+     */
+    private void notifyEndIfDone() {
+        if (mIsEndNotified || !mIsScheduled || mResultCount != mTestCount) {
+            return;
+        }
+        mStopMills = SystemClock.uptimeMillis();
+        notifyOnEnd(mIsReached);
+        mIsEndNotified = true;
     }
 
     private void notifyOnEnd(final boolean isReached) {
@@ -179,6 +204,58 @@
     }
 
     /**
+     * Runs one scheduled ping and passes on its first outcome only, be it a result or a failure,
+     * so that the ping is counted exactly once.
+     */
+    private class PingTask implements Runnable, Ping.Callback {
+        private final Ping mPing;
+        private final String mHostOrIp;
+        private final int mTtl;
+        private final long mTimeout;
+        private boolean mIsCounted = false;
+
+        PingTask(Ping ping, String hostOrIp, int ttl, long timeout) {
+            mPing = ping;
+            mHostOrIp = hostOrIp;
+            mTtl = ttl;
+            mTimeout = timeout;
+        }
+
+        @Override
+        public void run() {
+            try {
+                mPing.start(mHostOrIp, mTtl, mTimeout, this, false);
+            } catch (RuntimeException e) {
+                // Once the ping is counted, the exception comes from handling its result and is
+                // not a failure of the ping.
+                if (!markCounted()) {
+                    throw e;
+                }
+                NetLog.d(TAG, "ping failed, ttl:" + mTtl + " " + e);
+                onPingLost();
+            }
+        }
+
+        @Override
+        public void onPingResult(Ping ping, Ping.PingResult result) {
+            if (markCounted()) {
+                TracerouteWithPing.this.onPingResult(ping, result);
+            }
+        }
+
+        /**
+         * Returns true for the first outcome of this ping and false for any later one.
+         */
+        private synchronized boolean markCounted() {
+            if (mIsCounted) {
+                return false;
+            }
+            mIsCounted = true;
+            return true;
+        }
+    }
+
+    /**
      * Holds every ping result for one TTL; each instance in mRouters gets a result right after it
      * is created, so it is never empty when rendered.
      */
